When some thumbnails on the beautify screen have no bitmap yet, tapping a thumbnail can open the preview on the wrong picture, because the preview receives fewer images than there are thumbnails while the tapped position still counts all of them. A thumbnail without its own result should show the unprocessed source photo in the preview instead of disappearing, so the image that opens always matches the one tapped. When every thumbnail has a bitmap, nothing should change.

On a click, the listener walks the adapter's items, keeps only the bitmaps that are not null, and hands that list to the preview's companion. The preview is then started with the clicked position in a bundle, and that position counts every adapter item, with or without a bitmap. The existing comment above the loop already admits that the two can drift apart. So the need is twofold: the two numberings should agree, and an item that is not ready should have something sensible to show.

Take three items where the first has no bitmap and the others hold A and B. Today the list is A, B. A click on position 1, the thumbnail for A, sends 1, and index 1 in the list is B. A click on position 2 sends an index that a list of two does not have. With the source photo S standing in, the list becomes S, A, B: position 1 is A, position 2 is B, and position 0 shows the untouched photo. I infer that the preview uses the position as an index into this list; the name and the existing comment about shifting indices both point that way.

The obvious alternative is to keep skipping and translate the clicked position into a list index before sending it. I don't want that, because the ActivityResultHandler gets the same adapter and probably applies whatever position comes back to it. A translated index would fix the way in and break the way back. It also gives no answer for a click on the item that has no bitmap. Ignoring such a click would leave the shift in place for all later items. Keeping one page per item solves both directions without touching the position at all.

The source photo is the natural stand-in because the adapter already carries it and this listener already passes it to the preview through setSourceBitmap. No new resource is needed, and the user sees their own picture in its unprocessed state. I put the list building into a small private method so that the rule about order and stand-ins is stated in one place, and onClick only hands over the result.

One edge remains: if the adapter has no source bitmap either, there is nothing to display for that item, and I leave it out as happens now rather than put a null into the list. The indices can still shift in that case, so the method's comment says so. The same source bitmap may now appear several times in the list as one shared instance, so it is worth checking that the preview does not recycle its pages individually. The class comment speaks of non-null bitmaps only and has to be reworded.

A test should pin down the mixed case above, checking that the list has three entries in item order with the source instance first. A second should use items that all have bitmaps and expect exactly those bitmaps, since that result must stay as it is. A third, with a missing item bitmap and no source, should expect no null entry.

@@ -1,9 +1,9 @@
 /*
  * Opens the preview screen when a thumbnail is clicked. Before navigating, it loads the preview
- * activity's companion fields: each non-null bitmap from the adapter's items, the adapter's source
- * bitmap, and an empty path list. It then starts the preview with the clicked position in a
- * bundle. It also passes an ActivityResultHandler that reacts to the preview's result using the
- * same adapter and activity.
+ * activity's companion fields: one bitmap per adapter item, with the adapter's source bitmap
+ * standing in for an item that has none, the source bitmap itself, and an empty path list. It then
+ * starts the preview with the clicked position in a bundle. It also passes an
+ * ActivityResultHandler that reacts to the preview's result using the same adapter and activity.
  */
 package com.milaren.asp.ui.photo.onetapbeauty;
 
@@ -28,17 +28,8 @@
     @Override
     public final void onClick(com.chad.library.adapter4.BaseQuickAdapter<SubjectsItem, ?> itemAdapter, View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
         ThumbnailBitmapAdapter  thumbnailBitmapAdapter = this.adapter;
-        // Items without a bitmap are skipped, so list indices can shift against adapter positions;
-        // for example, if item 0 has no bitmap, item 1's bitmap lands at index 0.
-        for (SubjectsItem subjectsItem : (java.util.List<SubjectsItem>) (java.util.List) thumbnailBitmapAdapter.getItems()) {
-            Bitmap bitmap = subjectsItem.getBitmap();
-            if (bitmap != null) {
-                bitmaps.add(bitmap);
-            }
-        }
-        PreviewOneKeyBeautifyImageV2Activity.Companion.setSourceBitmaps(bitmaps);
+        PreviewOneKeyBeautifyImageV2Activity.Companion.setSourceBitmaps(collectPreviewBitmaps(thumbnailBitmapAdapter));
         PreviewOneKeyBeautifyImageV2Activity.Companion.setSourceBitmap(thumbnailBitmapAdapter.bitmap);
         // The path list is replaced with a new empty list on every click.
         PreviewOneKeyBeautifyImageV2Activity.Companion.setImagePaths(new ArrayList<>());
@@ -49,6 +40,24 @@
         ActivityNavigator.startActivity(moreBeautifyImageWhiteActivity, PreviewOneKeyBeautifyImageV2Activity.class, bundle, new ActivityResultHandler(thumbnailBitmapAdapter, moreBeautifyImageWhiteActivity));
     }
 
+    // Builds the preview's images in adapter order. An item without a bitmap is represented by the
+    // source bitmap, so list indices match adapter positions. Only when there is no source bitmap
+    // either is the item left out, and the indices after it shift.
+    private static ArrayList<Bitmap> collectPreviewBitmaps(ThumbnailBitmapAdapter thumbnailBitmapAdapter) {
+        Bitmap sourceBitmap = thumbnailBitmapAdapter.bitmap;
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (SubjectsItem subjectsItem : (java.util.List<SubjectsItem>) (java.util.List) thumbnailBitmapAdapter.getItems()) {
+            Bitmap bitmap = subjectsItem.getBitmap();
+            if (bitmap == null) {
+                bitmap = sourceBitmap;
+            }
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
     public ImageItemClickListener(ThumbnailBitmapAdapter  thumbnailBitmapAdapter, MoreBeautifyImageWhiteActivity activity) {
         this.adapter = thumbnailBitmapAdapter;
         this.activity = activity;
